The membership tier list always offers an active, tier-colored open button on every row, even for the tier the user already holds. That invites buying the same tier twice. The screen should be able to mark the user's current tier so its open button appears greyed out and cannot be tapped. The other tiers should look and behave as they do today.

Today `bindItem` only looks at the row's id to pick an icon, a name color and a button color for ids 1, 2 and 3. It then fills in name, price and remark and attaches a `VipCategoryClickListener` to `openButton`. Nothing on the adapter knows which tier the user already has, so every open button is tappable, including the one for the tier they hold. The activity builds the adapter with a context and sets a listener through `setListener`. A small setter next to that one fits the adapter's existing shape.

I add a private `currentCategoryId` field, -1 by default so that no row is marked, and a public `setCurrentCategoryId(int)` that stores the id and calls `notifyDataSetChanged()`, just as `setCategories` does. I keep the state in the adapter rather than putting a flag on `VIPCategoryEntity`. The entity likely mirrors server data, and "held by this user" is a property of the screen, not of the tier. I also leave the click listener alone and do not let it silently ignore the held tier. A disabled button does not deliver clicks, and grey tells the user why nothing happens. That is a better result than a tap that does nothing without explanation.

In `bindItem`, the new check runs after the switch. I compare the row's id with `currentCategoryId` and call `openButton.setEnabled(!isCurrent)` on every bind. For the held row I override the already-mutated `myGrad` with grey, "#cccccc". Setting enabled on every bind matters because holders are recycled. A holder that last showed the held tier must become tappable again when it is rebound to another tier. For ids 1 to 3 the switch already resets the gradient color, so the grey does not leak. For ids outside 1 to 3, a holder recycled from the held row would keep the grey while being enabled again. The existing comment already says such ids keep stale styling, so I leave that as it is and do not widen the change. The icon and name color stay tier-colored on the held row, so it is still recognisable. The comparison relies on the same `getId()` the switch uses, so a null id fails exactly where it already fails.

Here is an example with ids 1, 2 and 3 and `setCurrentCategoryId(2)`. Today the three buttons are #02b1e6, #ecc56a and #b815d6, and all are tappable. With the new lines, row id 2 has a #cccccc button that is disabled, and rows 1 and 3 are unchanged. If the held row's holder is later rebound to id 3, the switch paints it #b815d6 and `setEnabled(true)` makes it tappable. If `setCurrentCategoryId` is never called, or is called with -1, no real tier matches, and every row behaves as it does now.

A test should check these things. It should bind a row whose id equals the current id and check that the button is disabled. It should then rebind the same holder to a different tier id and check that the button is enabled again with that tier's color. It should also check that the default state leaves all rows enabled.

@@ -38,6 +38,21 @@
 
     public void setListener(VipCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /** Means no tier is marked as already held. */
+    private static final int NO_CURRENT_CATEGORY = -1;
+
+    /** Id of the tier the user already holds, or NO_CURRENT_CATEGORY. */
+    private int currentCategoryId = NO_CURRENT_CATEGORY;
+
+    /**
+     * Marks the tier with the given id as the one the user already holds: its open button is
+     * greyed out and cannot be tapped. Pass -1 to clear the mark.
+     */
+    public void setCurrentCategoryId(int categoryId) {
+        this.currentCategoryId = categoryId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +99,15 @@
                 break;
         }
 
+        // The tier the user already holds keeps its icon and name color but gets a grey,
+        // disabled open button; every other row is enabled again, since the holder may be
+        // recycled from the held row.
+        boolean isCurrent = categories.get(position).getId() == currentCategoryId;
+        holder.openButton.setEnabled(!isCurrent);
+        if (isCurrent) {
+            myGrad.setColor(Color.parseColor("#cccccc"));
+        }
+
         holder.name.setText(categories.get(position).getName());
         // Shows the fullwidth currency sign followed by the value, e.g. "￥98".
         holder.price.setText("\uffe5" + categories.get(position).getOpenValueRmb());
